Binding a row in the ITA compliance list is more expensive than it needs to be. Every bind and every item count request goes through all of the user's treatments again, and every bind works out the treatment's stats and allergen names again, even for a row already shown. All of this runs on the main thread while the list is laid out or scrolled. Do that work at most once per adapter, and only for rows that are really shown. Texts, gauges, row order and the info click stay the same. An adapter may keep the treatments and figures it first read; showing newer data then takes a new adapter.

The adapter derives everything from user each time it is asked. getItemCount filters user.treatments with isExpired() just to read the size of the result. bind runs the same filter to pick one element by position, then creates a UserWrapper, calls getTreatmentStats for that treatment's id and sends the allergen slugs through TreatmentMapper. None of these results is kept, so a recycled row that comes back on screen pays for all of it again.

These two methods are the wrong place for repeated work. RecyclerView calls getItemCount freely during layout and expects it to be cheap, and onBindViewHolder runs on the main thread while the user scrolls. Here each count allocates a new list, and the filtering across n binds grows with n times the number of treatments. The stats call is probably the heaviest part, since it most likely walks the recorded intakes. That would have to be confirmed in UserWrapper, but the repetition is wasteful either way.

The inputs justify keeping the results. user is a private val, so one adapter serves one user for its whole life. HomeItaComplianceFinalModel assigns a freshly constructed ItaComplianceAdapter to its list, so new data arrives there with a new adapter, not through an old one. I can therefore hold the derived rows in the adapter without a separate invalidation scheme.

I want a single rows property that both getItemCount and bind read. It filters the treatments on first access and keeps one entry per non-expired treatment, in the same order as today. Each entry is itself lazy and yields a pair of the treatment's stats and the joined allergen names. The nesting matters: asking for the count should cost one filter pass and no stats at all, and a row that never scrolls into view should never have its stats computed. Building every row eagerly would be shorter, but it would move the cost of all rows into the first layout.

Filtering once in the constructor is the obvious alternative. I prefer first access because it stays closer to the present timing: the treatments are still read when the list first asks for them, not when the adapter object is created. Both lazy values use LazyThreadSafetyMode.NONE, because RecyclerView calls the adapter on the main thread and a lock would buy nothing. I also keep creating a UserWrapper for each row instead of sharing one, since I have not checked whether the wrapper holds state between calls. Each row now creates it once at most, so little is lost.

Take a user with 3 treatments of which the second is expired. Today each getItemCount call evaluates isExpired() 3 times and returns 2. Binding positions 0 and 1 adds 6 more evaluations and 2 stats calls, and binding position 1 again adds another 3 evaluations and a third stats call. With rows, the first count evaluates isExpired() 3 times and returns 2, and later counts only read a size. Position 1 still resolves to the third treatment. Its first bind computes the stats once, and its second bind computes nothing. A taken value of 75 still gives the text "75%", because the gauge code reads the same treatmentStats fields, and two mapped allergens still become "A, B" in the sentence.

The info icon's listener can leave bind as well. onClickListener is fixed for the adapter and every row uses the same instance, so setting it in the holder's init block gives the same click behaviour and skips a redundant call on each bind. The compliance sentence itself is still formatted in bind through the view's context. Only the joined names are kept, which leaves the resource lookup where it is.

The visible consequence is that an adapter no longer picks up changes made to the user after it has read them. Today a change to the treatments would show up at the next count or bind, although without a notification that could also let the count and the positions disagree. From now on the set of rows is fixed at the first read, and each row's figures are fixed at its first bind, so even notifyDataSetChanged shows the same data. A treatment that expires while the list is open also keeps its row until a new adapter is made. The comments have to say this, because the header currently describes filtering on every call. A user with no active treatments still gives a count of 0, and a position outside the rows still fails on the index.

A test should pin down both the output and the amount of work. With a mix of expired and active treatments, the count and the treatment behind each position should match today's filter. Requesting the count alone should trigger no stats call, and binding the same position twice should trigger exactly one. A second adapter built after the user's treatments change should show the new rows, which protects the one refresh path that remains.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per non-expired treatment of the given user, each with three percentage gauges and
- * a compliance sentence naming the treatment's allergens. The item count and each bind filter the
- * same treatment list the same way, so a row position indexes the same treatment in both, as long
- * as the user's treatments do not change between them. Per-row figures come from UserWrapper's
- * stats for that treatment's id. All rows share the one click listener passed in.
+ * a compliance sentence naming the treatment's allergens. The treatments are filtered once, when
+ * the rows are first needed, and the item count and each bind read that same list, so a row
+ * position indexes the same treatment in both. Per-row figures come from UserWrapper's stats for
+ * that treatment's id and are computed the first time the row is bound. Later changes to the user
+ * are not picked up: showing them takes a new adapter. All rows share the one click listener
+ * passed in.
  */
 package com.elrorio.maviedallergik.presentation.home
 
@@ -22,6 +24,24 @@
     private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<ItaComplianceAdapter.ItaComplianceViewHolder>() {
 
+    /**
+     * One entry per non-expired treatment, in display order: its stats and its allergen names.
+     * Each entry is lazy too, so counting the rows computes no stats and a row that is never shown
+     * costs nothing. The adapter is only used on the main thread, hence no locking.
+     */
+    private val rows by lazy(LazyThreadSafetyMode.NONE) {
+        user.treatments
+            .filter { !it.isExpired() }
+            .map { treatment ->
+                lazy(LazyThreadSafetyMode.NONE) {
+                    // Allergen slugs go through TreatmentMapper and are joined with ", ", e.g. two
+                    // results become "A, B".
+                    UserWrapper(user).getTreatmentStats(treatment.id) to
+                        TreatmentMapper.execute(treatment.allergenSlugs).joinToString(", ")
+                }
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItaComplianceViewHolder {
 
         val binding = ViewHolderItaComplianceBinding.inflate(
@@ -35,11 +55,9 @@
 
     /**
      * The count is the number of treatments where isExpired() is false, e.g. 3 treatments with 1
-     * expired gives 2 rows.
+     * expired gives 2 rows. It is settled when the rows are first read and then stays the same.
      */
-    override fun getItemCount(): Int = user.treatments
-        .filter { !it.isExpired() }
-        .size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ItaComplianceViewHolder, position: Int) {
         holder.bind(position)
@@ -47,18 +65,17 @@
 
     inner class ItaComplianceViewHolder(val binding: ViewHolderItaComplianceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listener is the same for every row, so it is set once per holder.
+            binding.icItaComplianceIvItaComplianceInfo.setOnClickListener(onClickListener)
+        }
+
         fun bind(position: Int) {
-            // The list is filtered again on every bind, so position 1 is the second non-expired
-            // treatment, matching getItemCount.
-            val treatment = user.treatments
-                .filter { !it.isExpired() }[position]
-
-            val treatmentStats = UserWrapper(user)
-                .getTreatmentStats(treatment.id)
+            // Position 1 is the second non-expired treatment, matching getItemCount. Its stats and
+            // allergen names are computed on the first bind and reused afterwards.
+            val (treatmentStats, allergens) = rows[position].value
 
             binding.apply {
-                icItaComplianceIvItaComplianceInfo.setOnClickListener(onClickListener)
-
                 icItaComplianceCpvItaComplianceTaken.apply {
                     // Each stat is used twice, as text and as the gauge value, e.g. taken 75 shows
                     // "75%" and sets 75f.
@@ -76,11 +93,10 @@
                     setValue(treatmentStats.notDocumented.toFloat())
                 }
 
-                // Allergen slugs go through TreatmentMapper and are joined with ", ", e.g. two
-                // results become "A, B", filling the string's placeholder.
+                // The joined allergen names, e.g. "A, B", fill the string's placeholder.
                 icItaComplianceTvItaComplianceRate.text = icItaComplianceTvItaComplianceRate.context.getString(
                     R.string.f_follow_up_evolution_tv_ita_compliance_rate_text,
-                    TreatmentMapper.execute(treatment.allergenSlugs).joinToString(", ")
+                    allergens
                 )
             }
         }
